Text typed into the SMS template form is too easy to lose. In edit mode the template is fetched again on every resume, and the reply overwrites all four fields, so switching to another app and back discards unsaved changes. The same happens when the system recreates the screen. Pressing back drops a half-written template without a word, in add mode as well. Unsaved input should survive both a reload and a recreation, and back should ask before discarding it. Viewing a template must keep refreshing, and an untouched form should close without a question.

The loss starts in the resume path. Whenever the screen resumes with a page type other than `PageType.Add` and a non-null `mSmsNo`, it posts `queryShortMessTemlDetail`. The comment there gives the reason: after the edit copy closes, the viewing screen has to pick up the changed template. That reason holds for `PageType.Display`, but the condition also lets `PageType.Edit` through, and there the reload meets a form that somebody may be halfway through changing.

The overwriting itself happens in `updateUI`. It returns early only for `PageType.Add` or when `mData` is null. Otherwise it calls `setText` on name, remark, content and explanation, without looking at what the fields hold. Nothing in the function separates the first fill, which the user is waiting for, from a later one that arrives on top of typed text.

Take a template in edit mode whose name is loaded as "验证码". The user changes it to "验证码通知", switches to another app and comes back. The resume posts the query again, and when the reply arrives the present `updateUI` sets the name back to "验证码", so the change is gone. With the new check, the name "验证码通知" differs from what was last filled in, `updateUI` returns before the first `setText`, and the typed name stays.

One option is to stop requesting the detail in edit mode once it has been loaded. That protects the text, but an untouched form would then no longer pick up a newer version of the template, which it does today. It also does not help after a recreation, where the new instance has no `mData` and must load once anyway. I prefer to leave the request alone and make the decision where the fields are written.

That decision needs a definition of unsaved input. I keep a snapshot of the four texts, `mFilledForm`, taken each time the form is filled from a reply, and compare the current fields with it. A data class gives that comparison directly. Comparing contents is better than a flag set by a text watcher, because `setText` would trigger the watcher as well, and because somebody who types a character and deletes it again has nothing to lose and should not be treated as if they had.

The snapshot is read back from the fields after the fill instead of being copied from `mData`. The content and explanation fields go through `limitMaxCount` with 50 and 80, which probably restricts or trims what they accept. If a stored text were longer than that, a snapshot taken from the reply would never equal the field, and an untouched form would look changed from the start. Reading back also turns a null remark into the empty string that the field really holds.

Before the first fill there is no snapshot, and the two uses of the comparison need different answers. For a detail reply, a null snapshot means that the fill goes ahead, as it does now. If a few early keystrokes blocked it, the user would be left with an edit form that lacks the stored values. For leaving the screen, a null snapshot is replaced by an empty form. That also covers add mode, where no detail is ever loaded and any typed character counts as unsaved.

Display mode is excluded from the comparison altogether. Its four fields are disabled, so nothing can be typed, and every reply must go in so that the result of an edit shows up on return. `hasUnsavedInput` is therefore false whenever `mPageType` is `PageType.Display`. The refresh after editing works as before, and back never asks there.

Recreation needs one more step. The platform restores the text of views that have ids, so the typed text does come back, but the snapshot would be null in the new instance and the first reply would overwrite the restored text. I save the snapshot in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume` and so before the new request. An unchanged form still equals its restored snapshot and is refilled normally. A changed one is left alone.

For leaving, I override `onBackPressed`. With nothing unsaved it goes straight to the superclass. Otherwise it shows a dialog with two choices, leave or continue editing. In add mode, typing only the name "活动" and pressing back closes the screen at once today. With the new code, the form with that name differs from an empty form, so the dialog appears and the screen closes only if the user picks "离开". An untouched add form compares equal and closes as it does now.

A successful save does not pass through this question. According to the comment on `onSuccess`, any success other than a detail reply closes the screen directly, without `onBackPressed`. The user can still press back while a save is under way, though, and then the reply would finish the activity underneath an open dialog. I keep a reference to the dialog and dismiss it in `onDestroy`, so that its window is not leaked. The same covers a rotation with the dialog open, after which the typed text is still there and back asks again.

The four fields are now needed for locking, filling and reading, and `initData` and `submit` look up some of them too. I hold them as lazy properties so that these places share one lookup, and `submit` takes its four values from the same `readForm` that the comparison uses. The order of the properties in `TemplateForm` matters there, because the destructuring in `submit` is positional: name, content, explanation, remark. The values that reach the checks are the same strings as before.

Some limits remain. If the template changes on the server while somebody is editing it, the typed text wins and saving writes it over the newer version. Merging the two is beyond this screen. The toolbar's back arrow is probably handled in the base class, and it still has to be checked that it goes through `onBackPressed` and not straight to `finish`; otherwise the arrow would skip the question. The template list opens this screen in add mode through the `intent_pageType` extra, and nothing about that launch changes.

Tests should pin the comparison from both sides. In edit mode, a second detail reply must leave a changed field alone and must update an untouched form. The first reply must fill the form even if something was typed before it. In display mode a second reply must always show. After a recreation in edit mode, changed text must survive the next reply. Back must finish an untouched add form at once, and with one field filled it must keep the activity open until leaving is confirmed.

@@ -4,10 +4,12 @@
  * once, locks the fields in view mode and, for view or edit, has the presenter load the detail;
  * onSuccess stores it and fills the fields through updateUI. Saving checks the four fields and
  * posts them to one add endpoint, adding the template number only when editing. The toolbar's
- * right text opens a fresh copy of this screen in edit mode.
+ * right text opens a fresh copy of this screen in edit mode. Text typed in add or edit mode is kept
+ * when the detail is reloaded or the screen is recreated, and going back asks before dropping it.
  */
 package com.raldelor.shiyi.module.manage.sms
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,7 @@
 import com.raldelor.shiyi.utils.limitMaxCount
 import com.raldelor.shiyi.utils.setVisible
 import com.raldelor.shiyi.utils.ToastUtil
+import java.io.Serializable
 
 class SmsTemplateDetailActivity:BaseMVPAppCompatActivity<IBaseView,QuickPresenter>(),
     IBaseView {
@@ -39,6 +42,28 @@
      */
     var mSmsNo:String? = null
     var mPageType: PageType = PageType.Add
+    /**
+     * What the fields held right after the last fill from a detail reply, null until the first one.
+     * Input counts as unsaved while the fields differ from it.
+     */
+    private var mFilledForm: TemplateForm? = null
+    private var mLeaveDialog: AlertDialog? = null
+
+    private val mEditName by lazy { findViewById<EditText>(R.id.edit_name) }
+    private val mEditContent by lazy { findViewById<EditText>(R.id.edit_content) }
+    private val mEditExpaln by lazy { findViewById<EditText>(R.id.edit_expaln) }
+    private val mEditMark by lazy { findViewById<EditText>(R.id.edit_mark) }
+
+    /**
+     * The texts of the four fields at one moment. submit destructures it, so the order matters.
+     */
+    private data class TemplateForm(
+        val name: String = "",
+        val content: String = "",
+        val expaln: String = "",
+        val mark: String = ""
+    ): Serializable
+
     enum class PageType{
         Add,
         Display,
@@ -50,8 +75,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The third argument compares against the title set in setToolbar, so it matches the page
         // type only if setToolbar has already run.
-        findViewById<EditText>(R.id.edit_content).limitMaxCount(50,findViewById(R.id.tv_content_num),title!="查看模板")
-        findViewById<EditText>(R.id.edit_expaln).limitMaxCount(80,findViewById(R.id.tv_explan_num),title!="查看模板")
+        mEditContent.limitMaxCount(50,findViewById(R.id.tv_content_num),title!="查看模板")
+        mEditExpaln.limitMaxCount(80,findViewById(R.id.tv_explan_num),title!="查看模板")
     }
 
     override fun setToolbar() {
@@ -86,10 +111,12 @@
     companion object{
         const val intent_pageType = "intent_pageType"
         const val intent_smsNo = "intent_smsNo"
-    }
-
-    /**
-     * A detail reply fills the form; any other success, such as the save reply, closes the screen.
+        private const val state_filledForm = "state_filledForm"
+    }
+
+    /**
+     * A detail reply fills the form unless it holds unsaved input; any other success, such as the
+     * save reply, closes the screen.
      */
     override fun onSuccess(any: Any?) {
         if(any is QueryShortMessTemlDetail){
@@ -98,6 +125,20 @@
         }else{
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(state_filledForm,mFilledForm)
+    }
+
+    /**
+     * The views restore their own text; with the snapshot back as well, the reload in onResume can
+     * tell typed text from loaded text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFilledForm = savedInstanceState.getSerializable(state_filledForm) as? TemplateForm
     }
 
     override fun onResume() {
@@ -115,7 +156,7 @@
             updateUI()
         }
         // Runs on every resume, so returning from the edit copy opened by the toolbar reloads the
-        // changed template here.
+        // changed template here. In Edit mode updateUI keeps typed text that is not saved yet.
         if(mPageType != PageType.Add && mSmsNo != null){
             mPresenter.add("shortMessTemlNo",mSmsNo!!)
                 .post(RetrofitHelper.center::queryShortMessTemlDetail)
@@ -123,47 +164,62 @@
 
     }
 
+    override fun onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readForm() = TemplateForm(
+        name = mEditName.text.toString(),
+        content = mEditContent.text.toString(),
+        expaln = mEditExpaln.text.toString(),
+        mark = mEditMark.text.toString()
+    )
+
+    /**
+     * Before any fill, which in Add mode means always, the fields are compared with an empty form.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        mPageType != PageType.Display && readForm() != (mFilledForm ?: TemplateForm())
+
     private fun updateUI(){
         if(mPageType == PageType.Display){
-            findViewById<EditText>(R.id.edit_name).let {
+            listOf(mEditName,mEditMark,mEditContent,mEditExpaln).forEach {
                 it.isEnabled = false
             }
-            findViewById<EditText>(R.id.edit_mark).let {
-                it.isEnabled = false
-            }
-            findViewById<EditText>(R.id.edit_content).let {
-                it.isEnabled = false
-            }
-            findViewById<EditText>(R.id.edit_expaln).let {
-                it.isEnabled = false
-            }
-            findViewById<Button>(R.id.btn_save_submit).let {
-                it.visibility = View.GONE
-            }
-
+            findViewById<Button>(R.id.btn_save_submit).visibility = View.GONE
         }
 
         // The first call comes before the detail arrives, with mData null, so it only locks the
-        // fields. The second call, after loading, fills them.
+        // fields. Later calls, after loading, fill them.
         if(mPageType == PageType.Add || mData == null)
             return
-        findViewById<EditText>(R.id.edit_name).let {
-            it.setText(mData?.shortMessTilte)
-        }
-        findViewById<EditText>(R.id.edit_mark).let {
-            it.setText(mData?.shortMessRemark)
-        }
-        findViewById<EditText>(R.id.edit_content).let {
-            it.setText(mData?.shortMessText)
-        }
-        findViewById<EditText>(R.id.edit_expaln).setText(mData?.applyExplain)
+        // The first detail always goes in; a reload must not overwrite what was typed since.
+        if(mFilledForm != null && hasUnsavedInput())
+            return
+        mEditName.setText(mData?.shortMessTilte)
+        mEditMark.setText(mData?.shortMessRemark)
+        mEditContent.setText(mData?.shortMessText)
+        mEditExpaln.setText(mData?.applyExplain)
+        // Read back from the fields, since their length limits may alter the loaded text.
+        mFilledForm = readForm()
     }
 
     private fun submit(){
-        val name = findViewById<EditText>(R.id.edit_name).text.toString()
-        val content = findViewById<EditText>(R.id.edit_content).text.toString()
-        val expaln = findViewById<EditText>(R.id.edit_expaln).text.toString()
-        val mark = findViewById<EditText>(R.id.edit_mark).text.toString()
+        val (name, content, expaln, mark) = readForm()
         if (name.isEmpty()) {
             ToastUtil.showToast("请输入模板名称")
             return
